A row's style is fixed the moment initView runs. If a row starts in TEXT style, its icon is hidden for good: every icon setter quietly does nothing, and there is no way to bring the icon back. A row built with an icon also cannot be switched to a plain text row later. Screens that want to show or hide the trailing icon on one existing row have to throw the row away and rebuild it. That also resets the shared static style for every item created afterwards. We want a single row to switch between the two styles after it has been initialised, without affecting any other row. Callers also need a way to ask whether a row's icon is currently shown.

At the end of initView, a switch runs over the static showStyle. In the TEXT case it calls setIconReightInVisibility, which sets icon_reight to View.GONE. The default case does nothing. After that, setIconReightStyle and setIconReightRes each begin by checking whether icon_reight is VISIBLE, so on a TEXT row they skip their whole body. Nothing in the class ever sets the icon back to VISIBLE. The style is therefore a one-way choice made once, and it depends on a static field, so it is whatever the most recently constructed item asked for.

The only way a caller can get a different style today is to construct a new item. That writes the static showStyle again and influences every later initView. The existing screens build rows in a loop and pick TEXT or ICONTEXT per row through the constructor. It works there only because each row is constructed and set up right away. It gives no way to adjust one row afterwards.

I want a public per-row switch that takes the same TEXT and ICONTEXT constants the constructor takes. TEXT hides the icon and any other value shows it, which matches the existing rule that everything other than TEXT reaches the default branch. To avoid keeping two copies of that rule, I move the switch out of initView into a private applyShowStyle(int). initView calls it with the static showStyle, and the new setShowStyle calls it with its argument. The default branch now sets the icon to VISIBLE through a small setIconReightVisibility helper, next to the existing setIconReightInVisibility. The field comment on ICONTEXT says non-TEXT styles keep the icon visible, so the inflated icon is probably visible already, and the extra VISIBLE call in initView should change nothing for current callers. I update that comment to say the icon is made visible, and I point it at the new setter.

I considered turning showStyle into an instance field. That would fix the shared-style awkwardness at its root. However, showStyle is public and static, so other code may read or write it, and changing its nature is more than this request needs. setShowStyle deliberately leaves the static field alone. Switching one row therefore never changes what a later initView does, and I say so in the showStyle comment. I also rejected dropping the VISIBLE checks in the icon setters. Those checks are what make icon calls harmless on TEXT rows, and callers rely on that.

Edge cases are few. Before initView, rootView and icon_reight are still null. setShowStyle follows setBackgroundResource here: it checks rootView and silently does nothing. The query method isIconReightShown checks icon_reight for null and returns false in that state. When an icon is shown again, it keeps whatever size and margins its layout params already have. If the row started as TEXT, any earlier setIconReightStyle call was skipped, so the caller should call setIconReightStyle and setIconReightRes after switching. The new Javadoc states this. The comment in initView about setters doing nothing in TEXT style becomes incomplete, so I extend it to say this lasts until setShowStyle shows the icon again.

Here is an example. A row is built with new MyHorizontalTextIconItem(1), initialised, and then setIconReightRes is called with some drawable. Today the icon stays GONE and the call is ignored, with no way forward. With the new lines, calling setShowStyle(MyHorizontalTextIconItem.ICONTEXT) first makes icon_reight VISIBLE, so the following setIconReightRes call applies, and isIconReightShown returns true. A second example goes the other way. A row built with 0 and then given setShowStyle(1) hides its icon, and isIconReightShown returns false. MyHorizontalTextIconItem.showStyle still holds whatever the last constructor stored.

The existing call sites do not change. They construct the item and then, in varying orders and combinations, call initView, set the text style, the id and the text, and add the view or set a click listener. None of those paths touch the new methods. The only difference in initView is the explicit VISIBLE in the non-TEXT branch.

A test should pin down several things. A TEXT row starts GONE, becomes VISIBLE after setShowStyle(ICONTEXT), and then accepts setIconReightRes. setShowStyle(TEXT) hides an ICONTEXT row. The static showStyle is unchanged by either call. Calling setShowStyle or isIconReightShown before initView neither throws nor changes state, and the query returns false in that case.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Any style other than TEXT, including this one, reaches the default branch in initView and
-	 * keeps the icon visible.
+	 * makes the icon visible. setShowStyle accepts the same values for a single row.
 	 */
 	public static final int ICONTEXT = 0;
 	/*
@@ -34,7 +34,8 @@
 
 	/**
 	 * Static, so the constructor of the most recently created item decides the style that every
-	 * later initView applies.
+	 * later initView applies. To change one row after initView without touching this field or the
+	 * other rows, use setShowStyle.
 	 */
 	public static int showStyle = 0;
 	private Context context;
@@ -77,20 +78,52 @@
 		rootView.setPadding(CommonUtil.dip2px(context, paddingLeft_RingtDefault), 0,
 				CommonUtil.dip2px(context, paddingLeft_RingtDefault), 0);
 		// TEXT sets the icon to GONE, and every icon setter checks for VISIBLE, so in this style
-		// they do nothing.
-		switch (showStyle) {
+		// they do nothing until setShowStyle shows the icon again.
+		applyShowStyle(showStyle);
+		return rootView;
+	}
+
+	private void setIconReightInVisibility() {
+		icon_reight.setVisibility(View.GONE);
+	}
+
+	private void setIconReightVisibility() {
+		icon_reight.setVisibility(View.VISIBLE);
+	}
+
+	private void applyShowStyle(int style) {
+		switch (style) {
 		case TEXT:
 			setIconReightInVisibility();
 			break;
 
 		default:
+			setIconReightVisibility();
 			break;
 		}
-		return rootView;
-	}
-
-	private void setIconReightInVisibility() {
-		icon_reight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 切换当前条目的显示样式,只影响本条目,不修改静态的showStyle
+	 * 
+	 * An icon shown again keeps its current layout params; call setIconReightStyle and
+	 * setIconReightRes afterwards, because they were skipped while the icon was hidden.
+	 * 
+	 * @param style
+	 *            TEXT隐藏右边图标,其他值显示右边图标
+	 */
+	public void setShowStyle(int style) {
+		// 若rootView未初始化,则不做任何处理
+		if (rootView != null) {
+			applyShowStyle(style);
+		}
+	}
+
+	/**
+	 * 右边图标当前是否显示,initView之前返回false
+	 */
+	public boolean isIconReightShown() {
+		return icon_reight != null && icon_reight.getVisibility() == View.VISIBLE;
 	}
 
 	/**
